When the server refuses a profile update, a token request or a read receipt, the error does not pass on the server's explanation as separate text, so the app cannot say what was wrong. On every other call an explanation is lost when it comes as a list or an object rather than a plain string. A password change that succeeds can also be reported as failed because of its reply body. Every call that reports failures should explain a refusal in the same readable way, keep a short piece of the raw reply when there is no explanation, and treat any success status as success.

The class has two ways of turning a bad status into an exception, and they disagree. Typed calls go through bodyOrThrow, which reads the error body, takes "detail" from it and throws HttpStatusException with the status, the detail and a message. Calls that return nothing mostly check the status by hand. updateProfile, requestToken and requestTokenWithSecret never look at the error body; markRead looks at it but pastes it whole into a string. The same refusal therefore arrives in a different form depending on the endpoint.

The second gap is inside bodyOrThrow. It accepts "detail" only when it is a JsonPrimitive, so a list or an object becomes an empty string. A server that validates several fields at once probably answers with a list, each entry holding a text and a path to the offending field. Those are the replies where the explanation matters most, and they currently end up as a bare status code.

The third problem is changePassword. It borrows bodyOrThrow for its error handling and so has to name a type, Map<String, String>, for a result it throws away. If the server answers 2xx with an empty body or with a nested object, decoding fails and the caller sees an exception although the password has changed. The user may then retry with an old password that no longer works. For this call the status alone should decide.

Take updateProfile with an address the server rejects: status 422 and the body {"detail":[{"loc":["body","email"],"msg":"not a valid email"}]}. The present lines throw HttpStatusException(422, "HTTP 422") and the reason is gone. With the new lines the detail is "email: not a valid email" and the message is "HTTP 422: email: not a valid email". A typed call that receives the same body gives an empty detail and the message "HTTP 422: " now, and the same readable pair afterwards.

I want one place that builds the exception, so I put the work into statusException on HttpResponse and let two thin functions use it. bodyOrThrow keeps its decoding branch and throws what statusException returns. okOrThrow is its counterpart for calls without a result: it checks the status and leaves a successful body alone. Each of the five calls that return nothing and report failure then ends in okOrThrow, which reads like the typed calls.

The code itself suggests a cheaper route, the one changePassword takes: run everything through bodyOrThrow with some throwaway type. I reject it because it spreads the false failure to more endpoints. Decoding to Unit would still involve the body for no reason. Copying the detail parsing into each hand-written check is worse again, since the next reply shape would need the same fix several times over.

Parsing sits in small private functions at file level next to apiJson, because none of it needs the client. errorDetail parses the text and picks "detail"; a list goes to joinProblems and anything else to describeProblem. A plain string passes through untouched, so for {"detail":"Not found"} with a 404 the typed calls still throw exactly "Not found" and "HTTP 404: Not found". That case is the common one and must not move.

For an entry that is an object I read "msg" first and then "message", and put the field path in front when "loc" gives one. The first path element is often only the part of the request, such as "body" or "query", which tells a user nothing, so it is dropped when it is one of those known words. A path of just ["body"] then leaves no field, and the text stands alone without a stray colon. These key names are my assumption about the backend and have to be checked against a real validation reply; if they differ, the result falls back to the raw excerpt.

Lists need a limit. markRead sends a whole list of ids, so a single bad request could return one problem per id. I drop blank and repeated texts, show the first five and finish with a count, so eight distinct problems end in " (+3)". Without that, a screen that prints the detail would fill with near-identical lines. Five is a judgement, not something the code dictates, and it lives in a named constant.

When no explanation can be found, the detail stays empty, as it does now on the typed path, but the message gains something. markRead currently keeps the raw body, which is useful when a proxy answers with plain text, and I do not want to lose it. So the message carries an excerpt with whitespace collapsed, cut after 200 characters. A 502 with the body "Bad gateway" gives a typed call "HTTP 502: " today and "HTTP 502: Bad gateway" afterwards. An empty or unreadable body gives plain "HTTP 502", with no dangling colon.

Some visible differences follow for the calls without a result. The four that check the status by hand move from the two-argument exception to the three-argument one, and their second argument changes from "HTTP 422" to the server's detail, or to an empty string when there is none. markRead also stops showing the full JSON: a 500 with {"detail":"busy"} goes from the text HTTP 500: {"detail":"busy"} to the detail "busy" and the message "HTTP 500: busy". Its "<no body>" placeholder goes away too.

A handler that prints only the detail would probably show a blank line for an unexplained failure of these calls, where it may have shown the status before. Typed calls already produce an empty detail in that situation, so handlers probably cope, but the screens around profile and password changes should be checked. The token request made with a secret runs inside runCatching at logout, so its failures are likely dropped whatever they say.

Signatures stay as they are, and so do the requests: same paths, same JSON bodies, same early return in markRead for an empty list. The exception type and the status code do not change either. Reading the error body still tolerates any failure and falls back to empty text, because a broken connection while reading the explanation should not hide the status that has already arrived.

Tests should drive the public calls against a local server. They should pin a string detail on a typed call, a list detail on updateProfile, an object detail carrying only "message", and a list of more than five problems with its trailing count. They should also cover a plain-text 502, an error with an empty body, and a long body that is cut. For changePassword the cases that matter are success with an empty body, success with nested JSON, and a 400 whose string detail arrives unchanged.

@@ -2,9 +2,10 @@
  * Wraps a JSON-over-HTTP backend as suspend functions, one per endpoint, all sharing a single Ktor
  * client and a base URL fixed when the instance is built. Each call builds a request against
  * baseUrl. Most calls pass the response to bodyOrThrow, which decodes the typed body on a 2xx
- * status and otherwise throws HttpStatusException with the status code and any "detail" text from
- * the error body. Calls that return nothing check the status themselves and throw the same
- * exception type. File upload streams content from a ContentResolver as multipart data, with a
+ * status. Calls that return nothing pass it to okOrThrow, which leaves a 2xx body unread. On any
+ * other status both throw the same HttpStatusException, with the status code and a readable form
+ * of the "detail" in the error body, be it a string, an object or a list of problems. Only logout
+ * ignores failures. File upload streams content from a ContentResolver as multipart data, with a
  * timeout scaled to the file size.
  */
 package app.http
@@ -36,6 +37,8 @@
 import io.ktor.utils.io.streams.asInput
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -150,15 +153,14 @@
 
     /**
      * Only the email is sent, and the other two profile fields are null. The body of a successful
-     * response is not read.
+     * response is not read. A refusal carries the server's explanation, for example which field
+     * it did not accept.
      */
     suspend fun updateProfile(clientId: String, email: String) {
-        val response = httpClient.patch("$baseUrl/api/v1/clients/$clientId/profile") {
+        httpClient.patch("$baseUrl/api/v1/clients/$clientId/profile") {
             contentType(ContentType.Application.Json)
             setBody(ProfileUpdateRequest(email, null, null))
-        }
-        if (!response.status.isSuccess())
-            throw HttpStatusException(response.status.value, "HTTP ${response.status.value}")
+        }.okOrThrow()
     }
 
     // ─── Messages ─────────────────────────────────────────────────────────────
@@ -180,19 +182,17 @@
             setBody(SendMessageRequest(clientId, text, attachment, replyToId))
         }.bodyOrThrow()
 
+    /**
+     * Marks the given messages as read. The body of a successful response is not read, and a
+     * refusal is reported in the same form as by every other call.
+     */
     suspend fun markRead(clientId: String, ids: List<String>) {
         // An empty id list returns at once without sending a request.
         if (ids.isEmpty()) return
-        val response = httpClient.post("$baseUrl/api/v1/messages/$clientId/status") {
+        httpClient.post("$baseUrl/api/v1/messages/$clientId/status") {
             contentType(ContentType.Application.Json)
             setBody(MarkReadRequest(ids, "read"))
-        }
-        if (!response.status.isSuccess()) {
-            // The response body is added to the error message. If reading it fails, the text "<no
-            // body>" is used instead.
-            val body = try { response.bodyAsText() } catch (e: Throwable) { "<no body>" }
-            throw HttpStatusException(response.status.value, "HTTP ${response.status.value}: $body")
-        }
+        }.okOrThrow()
     }
 
     // ─── File Upload ──────────────────────────────────────────────────────────
@@ -239,26 +239,25 @@
     suspend fun getPublicConfig(): PublicConfigResponse =
         httpClient.get("$baseUrl/api/v1/config").bodyOrThrow()
 
+    /**
+     * On success only the status is checked, and the token response body is neither read nor
+     * returned. On failure the body is read for the server's explanation.
+     */
     suspend fun requestToken(login: String, password: String) {
-        // Only the status is checked, and the token response body is neither read nor returned.
-        val response = httpClient.post("$baseUrl/api/v1/token") {
+        httpClient.post("$baseUrl/api/v1/token") {
             contentType(ContentType.Application.Json)
             setBody(TokenRequest(login, password))
-        }
-        if (!response.status.isSuccess())
-            throw HttpStatusException(response.status.value, "HTTP ${response.status.value}")
+        }.okOrThrow()
     }
 
     /**
      * Uses the same endpoint as requestToken, with secret added as a third field of TokenRequest.
      */
     suspend fun requestTokenWithSecret(login: String, password: String, secret: String) {
-        val response = httpClient.post("$baseUrl/api/v1/token") {
+        httpClient.post("$baseUrl/api/v1/token") {
             contentType(ContentType.Application.Json)
             setBody(TokenRequest(login, password, secret))
-        }
-        if (!response.status.isSuccess())
-            throw HttpStatusException(response.status.value, "HTTP ${response.status.value}")
+        }.okOrThrow()
     }
 
     suspend fun requestOtp(phone: String): OtpRequestResponse =
@@ -273,13 +272,15 @@
             setBody(OtpVerifyRequest(phone, code))
         }.bodyOrThrow()
 
+    /**
+     * The status alone decides the outcome. Once the server has answered 2xx the password is
+     * changed, so an empty or unexpected body must not turn that into a failure.
+     */
     suspend fun changePassword(oldPassword: String, newPassword: String) {
-        // The body is decoded as a string map only so that it passes through bodyOrThrow's error
-        // handling. The result is discarded, and a 2xx body that is not such a map fails decoding.
         httpClient.post("$baseUrl/api/v1/password/change") {
             contentType(ContentType.Application.Json)
             setBody(ChangePasswordRequest(oldPassword, newPassword))
-        }.bodyOrThrow<Map<String, String>>()
+        }.okOrThrow()
     }
 
     suspend fun getVersion(): VersionResponse =
@@ -298,19 +299,111 @@
         if (status.isSuccess()) {
             return body()
         }
+        throw statusException()
+    }
+
+    /**
+     * The counterpart of bodyOrThrow for calls without a result. A 2xx body is not read, so its
+     * shape cannot make a successful call fail.
+     */
+    private suspend fun HttpResponse.okOrThrow() {
+        if (!status.isSuccess()) throw statusException()
+    }
+
+    /**
+     * Builds the exception for a response that is not 2xx. For a 404 with body
+     * {"detail":"Not found"}, this is HttpStatusException(404, "Not found", "HTTP 404: Not found").
+     * Without a usable detail, the detail is empty and the message holds the start of the raw body
+     * instead, or only the status when there is no body either.
+     */
+    private suspend fun HttpResponse.statusException(): HttpStatusException {
         // If the body cannot be read, the text is empty, which in turn gives an empty detail.
         val text = try { bodyAsText() } catch (e: Throwable) { "" }
-        val detail = try {
-            // Only the "detail" primitive of a top-level JSON object is used. Any other shape, a
-            // null detail or a parse error gives "".
-            val obj = apiJson.parseToJsonElement(text) as? JsonObject
-            (obj?.get("detail") as? JsonPrimitive)?.contentOrNull ?: ""
-        } catch (e: Throwable) { "" }
-        // For a 404 with body {"detail":"Not found"}, this throws HttpStatusException(404, "Not
-        // found", "HTTP 404: Not found").
-        throw HttpStatusException(status.value, detail, "HTTP ${status.value}: $detail")
-    }
-}
+        val detail = errorDetail(text)
+        val explanation = detail.ifEmpty { bodyExcerpt(text) }
+        val message =
+            if (explanation.isEmpty()) "HTTP ${status.value}"
+            else "HTTP ${status.value}: $explanation"
+        return HttpStatusException(status.value, detail, message)
+    }
+}
+
+// ─── Error bodies ─────────────────────────────────────────────────────────────
 
 // Reads the "detail" of error bodies, with the same settings as the client's JSON.
 private val apiJson = Json { ignoreUnknownKeys = true; isLenient = true }
+
+// Keys that may hold the text of a problem object, in order of preference.
+private val PROBLEM_TEXT_KEYS = listOf("msg", "message")
+
+// Leading "loc" elements that name a part of the request and not a field in it.
+private val REQUEST_PARTS = setOf("body", "query", "path", "header")
+
+// Problems beyond this number are only counted, since one request can carry many bad values.
+private const val MAX_PROBLEMS = 5
+
+// Longest piece of a raw error body that goes into an exception message.
+private const val MAX_EXCERPT_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Returns the "detail" of a top-level JSON object as readable text. A string is returned as it
+ * is. A missing or null detail, any other top-level shape or a parse error gives "".
+ */
+private fun errorDetail(text: String): String {
+    val root = try { apiJson.parseToJsonElement(text) } catch (e: Throwable) { return "" }
+    return when (val detail = (root as? JsonObject)?.get("detail")) {
+        null -> ""
+        is JsonArray -> joinProblems(detail)
+        else -> describeProblem(detail)
+    }
+}
+
+/**
+ * Joins the distinct problems of a list with "; ". Eight problems give the first five followed by
+ * " (+3)".
+ */
+private fun joinProblems(problems: JsonArray): String {
+    val texts = problems.map { describeProblem(it) }.filter { it.isNotBlank() }.distinct()
+    val joined = texts.take(MAX_PROBLEMS).joinToString("; ")
+    val left = texts.size - MAX_PROBLEMS
+    return if (left > 0) "$joined (+$left)" else joined
+}
+
+/**
+ * Describes one problem, given as a plain value or as an object. For example,
+ * {"loc":["body","email"],"msg":"not a valid email"} gives "email: not a valid email". An object
+ * without a known text key gives "".
+ */
+private fun describeProblem(problem: JsonElement): String = when (problem) {
+    is JsonPrimitive -> problem.contentOrNull ?: ""
+    is JsonObject -> {
+        val text = PROBLEM_TEXT_KEYS.firstNotNullOfOrNull { key ->
+            (problem[key] as? JsonPrimitive)?.contentOrNull
+        } ?: ""
+        val field = problemField(problem["loc"])
+        if (text.isEmpty() || field.isEmpty()) text else "$field: $text"
+    }
+    else -> ""
+}
+
+/**
+ * Turns a location such as ["body","items",0] into "items.0". A location that is missing, or that
+ * names only a part of the request, gives "".
+ */
+private fun problemField(loc: JsonElement?): String {
+    val parts = (loc as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        ?: return ""
+    val fieldParts = if (parts.isNotEmpty() && parts[0] in REQUEST_PARTS) parts.drop(1) else parts
+    return fieldParts.joinToString(".")
+}
+
+/**
+ * Puts the raw body on one line and cuts it, so that an HTML error page stays readable in a
+ * message.
+ */
+private fun bodyExcerpt(text: String): String {
+    val line = text.replace(WHITESPACE_RUN, " ").trim()
+    return if (line.length <= MAX_EXCERPT_LENGTH) line else line.take(MAX_EXCERPT_LENGTH) + "…"
+}
